A gcow ignores a player who holds one of the two items it breeds with, so herding a pair together means pushing them around. It should walk after a player holding either item, like other farm animals, without this getting in the way of mating.

The task setup gives the gcow a wander task at priority 1 and an idle look at priority 2, and nothing near them reacts to what a player carries. The breeding items are known only to func_70877_b, which compares the stack's item with Items.field_151074_bl and Items.field_151043_k and is consulted about a stack, not about players nearby. With either item in hand the player gets a true from that check, yet the animal keeps wandering.

The game already has EntityAITempt for this, so I use it instead of writing my own following task. Its priority matters: lower numbers win, and a task at 1 or above would have to wait for a running wander, so it goes in at 0. That creates a conflict with mating, because EntityAIMate sits at 3 and would probably be blocked for as long as the player keeps holding the food. I therefore let the tempt task start only when the gcow is not in love; the task most likely asks the same question again to decide whether to continue, so feeding should also end the following.

I do not want the two items written out twice, since breeding and following could then drift apart. One static array serves both. It has to be static because the task setup probably runs from the superclass constructor, before any instance field is filled. For func_70877_b the results stay as they are: null gives false, a stack of Items.field_151074_bl or Items.field_151043_k gives true, and any other item gives false, still by identity of the Item object.

The price of priority 0 is that a lured gcow probably does not break off to panic when hurt. EntitySturdyKnight targets this animal, so that can happen, but I accept it as long as the player holds the food. A test should pin down that both items still count for breeding and null does not, that a gcow near a player holding either one follows, and that one in love does not.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.Items;
@@ -137,6 +138,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Priority 0 lets following a player interrupt EntityAIWander. A gcow in love does not
+			// follow, otherwise this would hold back EntityAIMate at priority 3.
+			for (Item food : BREEDING_ITEMS) {
+				this.field_70714_bg.func_75776_a(0, new EntityAITempt(this, 1.0D, food, false) {
+					@Override
+					public boolean func_75250_a() {
+						return !EntityCustom.this.func_70880_s() && super.func_75250_a();
+					}
+				});
+			}
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -253,18 +264,21 @@
 			return this.func_70631_g_() ? this.field_70131_O : 1.3F;
 		}
 
+		/** The items that breed a gcow; a player holding one of them also draws it along. */
+		private static final Item[] BREEDING_ITEMS = { Items.field_151074_bl, Items.field_151043_k };
+
 		/**
 		 * Null counts as no match; otherwise the stack matches when its item is the same Item
-		 * object as either of two Items constants, so stack size and metadata play no part.
+		 * object as an entry of BREEDING_ITEMS, so stack size and metadata play no part.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
 
-			if (new ItemStack(Items.field_151074_bl, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151043_k, 1).func_77973_b() == stack.func_77973_b())
-				return true;
+			for (Item food : BREEDING_ITEMS) {
+				if (food == stack.func_77973_b())
+					return true;
+			}
 			return false;
 		}
 
